When a user removes a row from a watchlist page, or empties the page, the page forgets what was there. A mistaken removal means finding the instrument again and putting it back in its old place by hand.

Let a page take back its recent removals, latest first, with the rows returning to where they stood. An emptied page should come back as one step, but never on top of rows added since. A full page must still refuse a row it would not accept today. A fixed number of removals is enough, and a fresh load forgets them. Adding and removing should otherwise behave as they do now.

Two methods take rows off a page, and both destroy what they take. clearQuotes calls rows.clear() and then markUnsaved(). removeQuote finds an index, calls rows.remove(index), marks the page unsaved and reports only a boolean. Once either returns, the page knows neither which items left nor where they stood, so a screen that wants to offer a way back has nothing to ask for.

A caller can't easily fill the gap from outside. The boolean from removeQuote says that a row went, not which position it had. The row that leaves is the one in the list that matched, which need not be the same object the caller passed in. A caller would have to search for the index first, fetch the row, remove it and keep both, and every screen that removes rows would repeat that. The page has both facts at the moment of removal, so the memory belongs here.

The shape I settle on is a short history of removals, latest first. Each entry holds the position, the quotes that left and a flag saying whether it was the whole page. removeQuote records one quote with its index just before rows.remove(index); clearQuotes records a copy of all rows just before rows.clear(). The order matters in both: after the call the row is gone from the list, and a reference to the live list would simply be empty.

I consider a snapshot of the full list before every change, restored wholesale, and decide against it. The list is handed to other code, since QuotesActivity reads currentPage.getRows(), so it can probably also change without passing through the page's own methods. Restoring a snapshot would silently throw away whatever had happened since. Putting back only the rows that were removed leaves later additions alone, and it does exactly what someone who deleted the wrong line wants.

Take a page with rows A, B, C, D and a removal of B. Today the list becomes A, C, D, the method returns true, and B is lost to the page. With the history the list and the return value are the same, but an entry with index 1 and quote B is kept. Taking it back inserts B at 1, gives A, B, C, D again, and returns 1 so that the screen can scroll to the row.

Going latest first is what keeps positions right. If B at 1 goes and then C, which has moved to 1, goes as well, the page is A, D. The first step back puts C at 1, giving A, C, D; the second puts B at 1, giving A, B, C, D. Taking entries back in any other order would need index corrections. Rows added in between can shift a position, and I accept that: the row returns to its old number, not next to its old neighbour.

The list may also have become shorter by the time a row returns. An index past the end would make a positional add fail, so I cap it with Math.min(last.index, rows.size()). If D left from index 3 and only A remains, D goes in at 1, directly after A. Capping quietly seems right here, because a shorter list is an ordinary outcome and not a miscalculated index.

Emptying the page needs more care than a single removal. BaseQuotesFragment calls qp.clear() on a page, and I can't assume that is always a user's action; it may be a reset before the page is filled with other rows. Bringing the old content back on top of the new would mix two lists. So a whole-page entry can only be taken back while rows.size() is 0. With A, B, C cleared and nothing added, all three return in order and the result is 0. With X added since, the answer is -1 and X stays alone.

That blocked entry also shields the ones beneath it, which is what I want. Removals made before the page was emptied refer to positions in the old content, and they mean nothing in a refilled page. Removals made after the refill sit above the whole-page entry and can still be taken back as usual. Clearing a page that is already empty records nothing, since a step that restores no rows would only use up a place in the history.

The row limit must keep its meaning. For a single row I ask canAddQuote, the same question a screen would ask before adding, so a page that has filled up in the meantime does not take back a row it would refuse as new. The entry stays in the history in that case, so it works again once there is space. A whole-page entry skips the question: it goes onto an empty page and rebuilds exactly what was there, which should not be cut short.

startLoading is the one place where I drop the history outright. It announces that the page's content is about to arrive, so old positions no longer describe anything. I do not make recording depend on the loading flag, though. The comment on that flag says every setTemporary call sets it too, so a user could remove a row while it is set without any load going on, and that removal should be recoverable as well.

Taking rows back is itself a change to the page, so it ends in markUnsaved() like the two removing methods. The synced flag goes down even if the rows end up identical to what was last in sync, which errs on the safe side. For pending changes I rely on the list noticing the positional add by itself, as it probably does for rows.remove and rows.clear, since neither method here sets a dirty flag by hand. That is worth confirming in a test.

The history needs a bound, because each entry holds on to quote items and a whole-page entry holds many. Twenty steps is far more than anyone will walk back through, and the oldest is dropped first. It lives only in the page object: WatchlistPersistentItem copies the instruments and the hash from a page, and neither carries the history, so nothing stored changes. I keep ArrayDeque with explicit type arguments, in line with how the file builds its other generic objects.

Tests should pin down the round trip for one row, for two rows in sequence and for an emptied page, checking order and returned position. They should also cover the refusals: nothing removed yet, a page refilled after clearing, a page at MAX_ROWS that lacks the contract, and a page on which startLoading has run. One case should pass removeQuote a different object with the same contract id and check that the row from the list comes back. A last one should remove twenty-one rows and find that only twenty return.

@@ -4,7 +4,8 @@
  * item, taking its name, instruments, sync state, id, hash and read-only flag, or fresh with an
  * empty list. Pending changes combine an atomic loading flag with the list's dirty flag. Every
  * mutating method clears the synced flag, and finishLoading resets both pending markers. Several
- * getters are second names for the same fields.
+ * getters are second names for the same fields. The latest removals are remembered, so that rows
+ * taken off the page can be put back where they were.
  */
 package atws.shared.activity.quotes;
 
@@ -21,6 +22,10 @@
 import com.connection.util.BaseUtils;
 import com.connection.util.StatusCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +57,31 @@
      * hasPendingChanges, isLoading and isLoaded.
      */
     private final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * How many removals are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVALS = 20;
+
+    /**
+     * The removals that can be taken back, the latest one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
+
+    /**
+     * One step of the removal history: a single row, or all rows of a page that was cleared.
+     */
+    private static class Removal {
+        private final int index;
+        private final List<QuotePersistentItem> quotes;
+        private final boolean wholePage;
+
+        Removal(int index, List<QuotePersistentItem> quotes, boolean wholePage) {
+            this.index = index;
+            this.quotes = quotes;
+            this.wholePage = wholePage;
+        }
+    }
 
     public QuotePage(WatchlistPersistentItem item) {
         name = item.getName();
@@ -181,6 +211,8 @@
     }
 
     public void startLoading() {
+        // New content is about to arrive, the remembered positions do not apply to it.
+        removals.clear();
         loading.set(true);
     }
 
@@ -203,6 +235,14 @@
     }
 
     public void clearQuotes() {
+        // The rows are copied before the list is emptied; an empty page leaves nothing to restore.
+        List<QuotePersistentItem> cleared = new ArrayList<QuotePersistentItem>();
+        for (QuotePersistentItem row : rows) {
+            cleared.add(row);
+        }
+        if (!cleared.isEmpty()) {
+            rememberRemoval(new Removal(0, cleared, true));
+        }
         rows.clear();
         markUnsaved();
     }
@@ -218,12 +258,60 @@
             }
         });
         if (index != -1) {
+            // The row of the list is remembered, elem may be another object with the same contract.
+            List<QuotePersistentItem> quotes = new ArrayList<QuotePersistentItem>();
+            quotes.add(rows.get(index));
+            rememberRemoval(new Removal(index, quotes, false));
             rows.remove(index);
             markUnsaved();
         } else {
             removed = false;
         }
         return removed;
+    }
+
+    private void rememberRemoval(Removal removal) {
+        if (removals.size() >= MAX_REMOVALS) {
+            removals.removeLast();
+        }
+        removals.addFirst(removal);
+    }
+
+    /**
+     * @return true if restoreRemoved would put the latest removal back now
+     */
+    public boolean canRestoreRemoved() {
+        Removal last = removals.peekFirst();
+        if (last == null) {
+            return false;
+        }
+        if (last.wholePage) {
+            // A cleared page that got rows since then was refilled: its old rows must not be
+            // mixed with the new ones.
+            return rows.size() == 0;
+        }
+        return canAddQuote(last.quotes.get(0));
+    }
+
+    /**
+     * Takes back the latest removal: a single removed row, or all rows of a cleared page. Rows
+     * return to their old position, or to the end of the list if it is shorter now. A removal
+     * that can not be taken back at the moment stays remembered.
+     *
+     * @return the position of the first restored row, -1 if nothing was restored
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return -1;
+        }
+        Removal last = removals.removeFirst();
+        int start = Math.min(last.index, rows.size());
+        int index = start;
+        for (QuotePersistentItem quote : last.quotes) {
+            rows.add(index++, quote);
+        }
+        markUnsaved();
+        return start;
     }
 
     /**
